Attaching the group report view to a parent on inflation always puts it after every child already there. A screen that wants it higher up has to inflate it detached, work out the position and add it by hand. Let callers inflate the view straight into a given position, or directly ahead of a view that is already in the parent. A position outside the parent's range, or a reference view that isn't one of its children, should fail clearly and leave the parent untouched, not quietly land at the end. Existing inflate calls must behave as they do now.

The three-argument inflate has one way of attaching. When attachToParent is true it calls parent.addView(root) with no index, and the platform takes that as "after the last child". The boolean can only say whether to attach, not where. A caller that needs any other place must pass false and then do the insertion itself.

That workaround is short, but it has a trap. ViewGroup.addView with an index treats every negative value as a request to append. A caller that computes the position with indexOfChild and looks for a view that has since gone gets -1, and the report view turns up at the bottom with no error. If I offer positioned insertion here, I want that mistake to be loud, since otherwise I only save the caller one line and keep the hazard.

I considered giving inflate an overload with an int in place of the boolean. It would compile without ambiguity, but inflate(inflater, parent, 0) next to inflate(inflater, parent, false) reads poorly, and it is easy to mistake one for the other. A separate name, inflateAt, says what happens. I also considered changing the boolean form to route through the new path, but it gains nothing from that and its order of work would shift, so I leave its body alone and only document that it attaches last.

The second entry point, inflateBefore, covers the case where the caller knows a neighbour and not a number. It looks the sibling up in the parent and passes the result to inflateAt. An unknown sibling gives -1 from indexOfChild, and I turn that into an IllegalArgumentException there, because a complaint about index -1 would puzzle someone who never supplied an index. I don't add a matching "after" form: inflateAt with the sibling's index plus one already does that, and a second variant would be surface without a need.

Order matters for the failure cases. The present attaching path adds the root first and calls bind afterwards, so if bind throws for a missing view, the half-usable root is already sitting in the parent. For the new path I check the index, then inflate detached with the parent supplied, which binds as part of the same call, and only then add. Whatever goes wrong before the last step, the parent has the same children as before. Passing the parent to the detached inflation also means the root keeps the layout params from its XML, and adding by index does not replace them.

Take a parent holding three children. Today inflate with attachToParent true puts the report view at index 3, and no argument to that call can change this. With inflateAt and index 1, the view lands at 1 and the children formerly at 1 and 2 move to 2 and 3. With inflateBefore and the first child as the sibling, indexOfChild gives 0 and the view becomes the new first child.

The edges of the range need care. Index 3 in that same parent is legal and appends, because the count is a valid insertion point; an empty parent therefore accepts 0. Index 4 throws an IndexOutOfBoundsException reading "Insert index 4 is outside 0..3", and index -1 throws the same kind of error with -1 in the text, where a bare addView would have appended. The platform would reject 4 by itself, but only at the moment of adding, after the layout has been inflated for nothing, so one check up front serves both ends.

I annotate the index with IntRange from the same annotation library that supplies NonNull, so lint can flag a constant negative argument before anything runs. That is only a hint, which is why the runtime check stays. The parent is NonNull in both new methods, unlike the nullable one in inflate, since there is no detached result to fall back to. The opening comment also gets a sentence on the new methods, because it describes how the view is built and would otherwise cover only part of the story.

A test should pin down insertion at 0, in the middle and at the child count, checking each time that the returned root is the child at that index and that the others keep their relative order. It should check that -1 and count plus one both throw and that the child count is unchanged afterwards, and likewise for a sibling that belongs to another parent. One more case should hold inflate with attachToParent true to its present result, the view as last child, so that existing callers stay covered.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout whose root ConstraintLayout holds one required TextView. inflate builds the
  * view from R.layout.layout_item_group_reprot and hands it to bind, which finds the text view and
- * throws with its resource name if it is absent.
+ * throws with its resource name if it is absent. inflateAt and inflateBefore also insert the view
+ * into a parent, at an index or directly ahead of one of its children.
  */
 package chat.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true the root becomes the parent's last child. Use inflateAt or
+     * inflateBefore for any other position.
+     */
     @NonNull
     public static LayoutItemGroupReport inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +67,38 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inserts the root as the parent's child at index and moves the children from there on back by
+     * one. An index equal to the child count appends. The parent is left as it was if anything
+     * fails before the insertion.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static LayoutItemGroupReport inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        checkInsertIndex(parent, index);
+        // Bind before adding, so that a missing child view does not leave the root in the parent.
+        LayoutItemGroupReport binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inserts the root directly ahead of sibling, which must already be a child of parent.
+     *
+     * @throws IllegalArgumentException if sibling is not a direct child of parent
+     */
+    @NonNull
+    public static LayoutItemGroupReport inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull View sibling) {
+        int index = parent.indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling is not a child of the given parent");
+        }
+        return inflateAt(inflater, parent, index);
     }
 
     @NonNull
@@ -83,4 +121,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** ViewGroup.addView appends for any negative index, so the range is checked here instead. */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " is outside 0.." + count);
+        }
+    }
 }
